The participant lists do not sort the way the view groups them. The name groups come from the box's group index, but both list sorts order initials by raw character code, compare names by code after lowercasing, and sort a missing name as the word "null". As a result, groups can appear in a different order from the index, accented names land after every plain name, and names that differ only in case have no fixed order. Both lists should follow the group index order, compare names as readers of the language expect, and keep one stable order from refresh to refresh.

Today both sortUnShowList and sortOtherAttendeeList sort with the same anonymous comparator. For each participant it builds a single string key: the user's getUserNameInitial, followed by String.valueOf(getUserName()) lowercased. A participant whose getUserInfo is null gets the key "\uffff". The two keys are then compared with String.compareTo. The comment on that comparator says participants follow "the order of the name initials the model gives". The code does not do that. It never reads the model's group index. The initials are ordered by UTF-16 code, and the group index from getGroupList (the model's getConferenceUserGroupIndex) plays no part.

That mismatch matters because the view groups participants by that index. Suppose the index puts a catch-all group such as '#' after the letters. The sort still puts '#' names first, because '#' is 35 and 'A' is 65. The sections the view draws from the index and the order of the sorted list then disagree. The same happens with any initial whose code order differs from its position in the index.

The name part has weaknesses of its own. Lowercasing and comparing by code handles plain ASCII, but an accented letter such as 'é' has a code above 'z'. Take two users in the 'E' group, "Émile" and "Eve". Their keys are "Eémile" and "Eeve". The second characters are 'é' and 'e', so Eve sorts first, although a reader expects Émile first because 'm' comes before 'v'. A null name also goes through String.valueOf and becomes "null", so a nameless user sorts as if their name began with 'n'. Finally, "bob" and "Bob" lowercase to the same key and compare equal. Collections.sort is stable, so those two keep whatever order the list arrived in, and that order can change from one refresh to the next.

There is a quieter problem too. The comparator calls getUserInfo for both sides of every comparison. User info probably changes on notify callbacks while the list is in use, for example in onConfUserInfoUpdateNotify. If a name changes while a sort is running, the comparator can give two answers for the same pair, and the sort may throw "Comparison method violates its general contract". The fix I want reads each participant's values once, before sorting starts. I am doing this for consistency, not for speed, and the order only makes sense if it is built from one snapshot anyway.

The shape I am going for is a sort that decorates, sorts and undecorates. A private helper builds one small entry per participant. Each entry holds the preview info, the user id, whether user info exists, the position of the initial in the group index, the initial text, the raw name, and a CollationKey for the name. The entries are sorted with a static comparator, and the caller's list is then cleared and refilled in the sorted order. The caller still gets the list sorted in place, the same contract the existing comment on sortUnShowList states. Both public sort methods call this helper, so the two lists keep sharing one ordering, which the file header already promises and will still say after I reword it.

The group positions come from getGroupList. I turn the array into a map from initial to index. Null slots are skipped, and when a character repeats the first position wins. When there is no model, getGroupList gives null and the map is empty. When an initial is missing from the index, its position is the size of the map, which places it after every indexed group unless null slots or repeats leave the map smaller than the index. Within that position the initial text is still compared by code, so unindexed initials keep the relative order they have today. With an empty map, every known user has position 0, and the order falls back to initial by code and then name, which is close to the current behaviour apart from the better name comparison.

For names I use Collator.getInstance() with SECONDARY strength. Secondary strength ignores case but keeps accents apart. That replaces the toLowerCase trick without depending on the default locale's case rules. Collator.getInstance returns a fresh instance on each call, so setting its strength per sort has no effect on other users. A CollationKey per entry means the collation work is done once per participant instead of once per comparison. When two names are equal under the collator, which is the case for names that differ only in case, the raw names are compared next. When even those are equal, the user id decides. The order is then total and the same on every sort.

I could keep the string key and simply prefix it with the group position as a padded number. That would still mix collation and code order in one string, though, and it cannot express "collate the name, then fall back to raw text, then to the id" without more string tricks. Separate fields in the comparator say exactly what each level means.

Users without user info keep their place at the end of the list, as the "\uffff" key put them today. Among themselves they are now ordered by user id, where today their order depends on input. Known users always come before unknown ones, and the comparator checks the known flag first so an unknown entry's empty fields are never compared.

I read getUserNameInitial and getUserName into Object variables and call toString on anything that is not null. That works whether the model returns a char, a Character or a String, and a null value becomes the empty string instead of "null". The first character of the initial is used to look up the group. An empty initial counts as unindexed, and within that position it sorts before any other unindexed initial. getUserInfo already takes the long user id, as the existing calls with userId show, so the entry's id is read as a long from getUserID.

The integer and long comparisons use small static helpers written with ternaries. That keeps them independent of newer library helpers and matches the plain style of the file. A null element in the list still fails on getUserID, just as it does now, so what callers see in that case does not change.

Some comments have to follow the code. The file header's claim about "one name comparator" becomes a short description of the new order. The old comparator's javadoc, which described an order it did not implement, goes away with it, and the new comparator documents the real order. getGroupList gains a note that the sorts read it. The comment on sortUnShowList about sorting in place stays true.

With the catch-all example and an index of ['A', ..., 'Z', '#'], "#1 Room" and "Alice" come out today as "#1 Room", then Alice. Afterwards Alice comes first at position 0 and "#1 Room" follows at position 26. "Émile" and "Eve" in group 'E' go from Eve, Émile to Émile, Eve. A user with a null name in group 'N' today sorts as "null" among the N names. Afterwards that user has the empty name and comes first in their group.

A test should pin down several things. Groups must follow the index order, not the code order. Initials missing from the index must come after all indexed groups. Accented names must collate next to their base letters. "bob" and "Bob" must sort the same way whatever order they arrive in. Equal names must be ordered by user id. Unknown users must go last, ordered by id. A null name must sort as empty. With no model, the sort must still complete and order by initial and then name.

@@ -3,8 +3,8 @@
  * view. Queries and commands go to mModel and give false, 0 or null when no model exists. start
  * asks the box for its preview info, and the answer arrives in onQueryBoxPreviewInfoCommandRlt,
  * which tells the view to show it. The permission checks combine whether the local user is master
- * or speaker with the room's sync state and the target's id. Both list sorts use one name
- * comparator.
+ * or speaker with the room's sync state and the target's id. Both list sorts follow the model's
+ * group index, then the collated names, then the user ids.
  */
 package com.sellelor.sdk.control.ptz.participantlist;
 
@@ -15,9 +15,13 @@
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CRoleTypeSettingJSON;
 import com.sellelor.sdk.control.core.base.BoxViewPresenter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter of the participant list: the box's participants and screen layout, and the master's and
@@ -26,18 +30,35 @@
 public class ParticipantListPresenter extends BoxViewPresenter implements ParticipantListContract.Presenter {
     private final ParticipantListContract.View mView;
 
-    /** Participants in the order of the name initials the model gives, then of their names. */
-    private final Comparator<CConfUserPreviewInfo> mByName = new Comparator<CConfUserPreviewInfo>() {
+    /**
+     * Order of the participant lists: known users by the position of their name initial in the model's
+     * group index, initials the index lacks after all of its groups, then by name in the language's
+     * collation order, and users without user info last. Ties fall to the user id, so equal names keep
+     * one order from sort to sort.
+     */
+    private static final Comparator<SortEntry> BY_GROUP_AND_NAME = new Comparator<SortEntry>() {
         @Override
-        public int compare(CConfUserPreviewInfo a, CConfUserPreviewInfo b) {
-            // Compares whole keys as strings, so the initial decides first and the lowercased name
-            // breaks ties.
-            return key(a).compareTo(key(b));
-        }
-
-        private String key(CConfUserPreviewInfo info) {
-            CConfUserInfo user = getUserInfo(info.getUserID());
-            return user == null ? "\uffff" : user.getUserNameInitial() + String.valueOf(user.getUserName()).toLowerCase();
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.known != b.known) {
+                return a.known ? -1 : 1;
+            }
+            if (a.known) {
+                int result = compareInts(a.groupPosition, b.groupPosition);
+                if (result == 0) {
+                    result = a.initial.compareTo(b.initial);
+                }
+                if (result == 0) {
+                    result = a.nameKey.compareTo(b.nameKey);
+                }
+                if (result == 0) {
+                    // Names the collation finds equal, such as ones differing only in case.
+                    result = a.name.compareTo(b.name);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareLongs(a.userId, b.userId);
         }
     };
 
@@ -144,6 +165,7 @@
         return list;
     }
 
+    /** The model's name groups in display order; the participant list sorts follow this order too. */
     @Override
     public Character[] getGroupList() {
         return mModel != null ? mModel.getConferenceUserGroupIndex() : null;
@@ -159,12 +181,12 @@
     @Override
     public void sortUnShowList(ArrayList<CConfUserPreviewInfo> list) {
         // Sorts the caller's list in place.
-        Collections.sort(list, mByName);
+        sortByGroupAndName(list);
     }
 
     @Override
     public void sortOtherAttendeeList(ArrayList<CConfUserPreviewInfo> list) {
-        Collections.sort(list, mByName);
+        sortByGroupAndName(list);
     }
 
     @Override
@@ -295,4 +317,95 @@
         // Sends a role setting that makes the user the main speaker.
         return mModel != null && mModel.setRoleType(new CRoleTypeSettingJSON(userId, CConfUserInfo.ROLE_MAIN_SPEAKER));
     }
+
+    /**
+     * Sorts the caller's list in place. Every entry's user info is read once before sorting, so user
+     * info that changes while the list sorts cannot give the comparator two answers for one pair.
+     */
+    private void sortByGroupAndName(ArrayList<CConfUserPreviewInfo> list) {
+        Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but keeps accents apart.
+        collator.setStrength(Collator.SECONDARY);
+        Map<Character, Integer> groupPositions = groupPositions();
+        ArrayList<SortEntry> entries = new ArrayList<>(list.size());
+        for (CConfUserPreviewInfo info : list) {
+            entries.add(newSortEntry(info, groupPositions, collator));
+        }
+        Collections.sort(entries, BY_GROUP_AND_NAME);
+        list.clear();
+        for (SortEntry entry : entries) {
+            list.add(entry.info);
+        }
+    }
+
+    /** The position of each initial in the model's group index; the first position wins for repeats. */
+    private Map<Character, Integer> groupPositions() {
+        Map<Character, Integer> positions = new HashMap<>();
+        Character[] groups = getGroupList();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] != null && !positions.containsKey(groups[i])) {
+                    positions.put(groups[i], i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private SortEntry newSortEntry(CConfUserPreviewInfo info, Map<Character, Integer> groupPositions, Collator collator) {
+        long userId = info.getUserID();
+        CConfUserInfo user = getUserInfo(userId);
+        if (user == null) {
+            return new SortEntry(info, userId);
+        }
+        Object initialValue = user.getUserNameInitial();
+        Object nameValue = user.getUserName();
+        // A missing initial or name sorts as empty text instead of as the word "null".
+        String initial = initialValue == null ? "" : initialValue.toString();
+        String name = nameValue == null ? "" : nameValue.toString();
+        Integer position = initial.isEmpty() ? null : groupPositions.get(initial.charAt(0));
+        // Initials the group index lacks come after all of its groups.
+        int groupPosition = position != null ? position : groupPositions.size();
+        return new SortEntry(info, userId, groupPosition, initial, name, collator.getCollationKey(name));
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** One participant with the values the list order reads, taken once per sort. */
+    private static final class SortEntry {
+        final CConfUserPreviewInfo info;
+        final long userId;
+        final boolean known;
+        final int groupPosition;
+        final String initial;
+        final String name;
+        final CollationKey nameKey;
+
+        /** A participant without user info. */
+        SortEntry(CConfUserPreviewInfo info, long userId) {
+            this(info, userId, false, Integer.MAX_VALUE, "", "", null);
+        }
+
+        SortEntry(CConfUserPreviewInfo info, long userId, int groupPosition, String initial, String name,
+                  CollationKey nameKey) {
+            this(info, userId, true, groupPosition, initial, name, nameKey);
+        }
+
+        private SortEntry(CConfUserPreviewInfo info, long userId, boolean known, int groupPosition, String initial,
+                          String name, CollationKey nameKey) {
+            this.info = info;
+            this.userId = userId;
+            this.known = known;
+            this.groupPosition = groupPosition;
+            this.initial = initial;
+            this.name = name;
+            this.nameKey = nameKey;
+        }
+    }
 }
